The sectoral performance list requests each numbered page with whatever load size Paging passes. Paging's first load is larger than later ones by default, so page 2 then counts from a different page length and repeats rows already on screen.

A caller should be able to state one page size that every request uses, so that page numbers always line up. A size that is not positive should be rejected at construction. With a stated size, a partly filled page should end the list without a further request. Callers that state no size must see no difference.

The request for a page sends two numbers that only make sense together: `page`, and a `limit` taken directly from `params.loadSize`. A server that pages by number most likely skips `(page - 1) * limit` rows, so page 2 only follows page 1 if both were requested with the same limit. Nothing in `load` ensures that, because the load size belongs to each individual load and Paging is free to change it.

In practice it does change. Unless `PagingConfig` sets `initialLoadSize`, Paging uses three times the page size for the first load and the plain page size for appends. The next key after any non-empty page is `page + 1`, however many rows the first response carried. So a large first load is followed by a page number that points back into rows the list already holds.

Take a section with 45 rows and a `PagingConfig` page size of 20, assuming the usual skip rule on the server. Today the first load asks for page 1 with limit 60 and gets all 45 rows, and the next key is 2. Page 2 with limit 20 returns rows 21 to 40 again, page 3 returns rows 41 to 45 again, and page 4 is empty and ends the list. The user scrolls through 70 rows after four requests. With a `pageSize` of 20, the three loads return rows 1 to 20, 21 to 40 and 41 to 45, and the list ends there with 45 rows.

I want this as an optional constructor parameter, `pageSize: Int? = null`, placed last. `SectoralPerformanceViewModel` already constructs this class, and that call has to keep compiling and behaving as it does. With null, the limit is still `params.loadSize` and only an empty page ends paging. Whether that view model's `PagingConfig` already equalises the two load sizes still has to be checked; if it does not, passing the size there is the natural follow-up.

The alternative is to keep the large first load and advance the key by the number of pages it covered, so that limit 60 at page 1 would lead to key 4. That works only when the load starts at page 1. A refresh in the middle of the list also uses the large load size, and page 3 with limit 60 starts at row 121 instead of row 41. Correcting that would take several requests per load. Using one limit everywhere is simpler, and Paging accepts a load that returns fewer rows than `loadSize`; it just appends sooner if the screen is not filled.

Once the page size is fixed, the row count also says something about the end of the list. A page with fewer rows than `pageSize` has nothing after it, so the next key can be null immediately and the extra empty request goes away. If the total is an exact multiple, such as 40 rows with size 20, page 3 is still fetched, comes back empty and ends the list, because 0 is less than 20. I keep the short-page rule out of the null case, since callers there must get the same keys as now.

That rule has one condition. The count is taken from `sectionRows`, after the mapping to domain rows, so it assumes that the mapping drops no rows and that the server does not cap the limit below `pageSize`. Both are probably true but need checking before a caller opts in, since otherwise the list would stop early. I state in the class comment that a page with fewer rows is taken as the last one. A size of zero or less has no meaning as a limit, so `require` rejects it at construction, where the mistake is made.

The file header says that the page size comes from the load size and that only an empty page ends paging, so it has to change too. Tests should use a fake repository that records `page` and `limit`. With `pageSize` 20 and load sizes 60 and then 20, both requests should carry limit 20. A page of 20 rows should give next key `page + 1`, while pages of 5 and 0 rows should give null. Without `pageSize`, the limit should equal the load size and a page of 5 rows should still give a next key. Constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of rows for one market-insights section from the repository, with page numbers
- * starting at 1 and page size taken from the Paging load size. Each load asks for a single page,
- * turns a non-successful response or a thrown exception into a load error, and maps the body to
- * domain rows. Paging ends once a page comes back empty.
+ * starting at 1. The page size is the fixed one given by the caller or, without one, the Paging
+ * load size. Each load asks for a single page, turns a non-successful response or a thrown
+ * exception into a load error, and maps the body to domain rows. Paging ends once a page comes
+ * back empty or, with a fixed page size, short.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.l2.block.sectoral_performance.util
 
@@ -13,13 +14,27 @@
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.level_2.parseToDomainLayer
 import com.torvirel.stockgro.feature_market_insights.domain.model.level_2.MarketInsightsSection
 
+/**
+ * [pageSize] is the number of rows in every page. Set it when Paging may ask for loads of
+ * different sizes, as it does by default for the first load, because page numbers only line up
+ * while each request has the same limit. Every load then asks for [pageSize] rows, whatever the
+ * load size is, and a page with fewer rows is taken as the last one.
+ *
+ * Without it, each request uses the size of its own load as the limit, and only an empty page
+ * ends paging.
+ */
 class SectoralPerformancePagingSource(
     private val stockRepository: StockRepository,
     private val section: MarketInsightsSection.SectionType,
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, MarketInsightsSection.Section.SectionRow>() {
 
     private val tenantId = "1"
     private val filter = ""
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Finds the page nearest the anchor and derives its key from a neighbour. For example, prevKey
@@ -41,7 +56,9 @@
                 tenantId = tenantId,
                 filter = filter,
                 page = page,
-                limit = params.loadSize
+                // A fixed size keeps page numbers aligned when the load size changes between
+                // loads.
+                limit = pageSize ?: params.loadSize
             )
             val data = if (response.isSuccessful) {
                 response.body()
@@ -55,12 +72,20 @@
             // below.
             val sectionRows = parsedData?.data?.sectionRows ?: emptyList()
 
-            // Page 1 has no previous key. The next key stays open until an empty page is fetched,
-            // so the end is only found by one extra request.
+            // With a fixed page size, a short page is the last one. Without it, the next key
+            // stays open until an empty page is fetched, so the end is only found by one extra
+            // request.
+            val isLastPage = if (pageSize == null) {
+                sectionRows.isEmpty()
+            } else {
+                sectionRows.size < pageSize
+            }
+
+            // Page 1 has no previous key.
             LoadResult.Page(
                 data = sectionRows,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (sectionRows.isEmpty()) null else page + 1
+                nextKey = if (isLastPage) null else page + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
